When a parachute wearer lands, the cleanup that runs two seconds later removes every dropped item the kill command can reach, not only the items near the player who landed. On a shared server one player's landing can wipe other players' drops and loot far away. The cleanup should only clear items within a modest radius of the landing spot, by default. Callers that really want the world-wide sweep should still be able to ask for it, through an optional "itemCleanupRadius" entry where zero or less keeps every item entity in scope.

The landing branch of executeProcedure strips the armor slots, runs the reset procedure and ability commands, and then registers an anonymous listener. That listener counts 40 END phases of the server tick and then calls run(). There it clears the entity's effects and issues "kill @e[type=item]" from the entity's command source. The comment above that command already admits the problem. The selector matches every item entity the command reaches, not just what this entity dropped. Nothing in the selector ties it to a place, so one player landing removes items belonging to everyone else, wherever they happen to be.

The GlobalTrigger already puts "x", "y" and "z" into the dependency map, taken from func_226277_ct_, func_226278_cu_ and func_226281_cx_ in the same tick that the procedure runs. Its comment says these are put in but never read. Those values are exactly the landing spot, so the fix can use them. The other caller, in the parachute item, also builds a dependency map, but I would have to check whether it supplies coordinates. To be safe, each coordinate falls back to the entity's own position when the entry is missing or not a number. The result is the same for the trigger and safe for any other caller.

I read the landing spot in the else branch, right after func_226568_ek_, into landX, landY and landZ. These are plain locals that are never reassigned, so the anonymous listener can capture them the same way it already captures entity. Reading them there matters. By the time run() fires 40 ticks later the entity may have walked away, and its position then is not where it landed. Reading them once per landing instead of once per tick also keeps the airborne branch free of extra work.

The radius lives in a new class-level constant, ITEM_CLEANUP_RADIUS, set to 16.0 blocks. An optional "itemCleanupRadius" number in the map can override it. I chose a dependency entry over another Java overload because this file's whole interface is the map of named values. A caller that wants something different just puts one more key. When the radius is zero or negative, NaN, or infinite, run() falls back to the plain "kill @e[type=item]". So the world-wide sweep stays reachable on purpose and is no longer the only behaviour. The infinite case matters because formatting it would produce "Infinity" inside the selector, which would not parse, and the command would quietly do nothing.

I build the command with String.format and Locale.ROOT, using two decimals: "kill @e[type=item,x=%.2f,y=%.2f,z=%.2f,distance=..%.2f]". I avoid plain string concatenation of doubles on purpose. Double.toString switches to exponent notation at ten million, which is within the world border, and the selector parser would reject it. A default locale could also write commas for the decimal point, so Locale.ROOT keeps the output stable. This needs a java.util.Locale import. Two decimals are well within the precision that matters for a block-scale distance check.

Here is a concrete case. A player lands at x=100.3, y=64.0, z=-20.7 with no override. Today, 40 ticks later, the server runs "kill @e[type=item]" and every item entity the command reaches is gone. With the change it runs "kill @e[type=item,x=100.30,y=64.00,z=-20.70,distance=..16.00]". Items within sixteen blocks of that spot are removed, and a chest's worth of drops two hundred blocks away survives. If the caller passes itemCleanupRadius as 0, the command is the old unrestricted one again.

One edge case is dimensions. The command still runs through the entity's command source, so a positional selector is evaluated in the entity's current world. If the player changes dimension within those two seconds, the sweep happens around the same coordinates in the new dimension. That is a narrow window and no worse than today's global sweep, so I leave it. The cleanup also still removes any item near the landing spot, whoever dropped it. The run() comment has to say that, because its current wording about matching everything becomes false for positive radii.

Two comments need mending besides the one in run(). The GlobalTrigger comment claims x, y and z are never read, and after this change they are. Only event stays unread. The new constant gets its own comment explaining the radius, the override key and what a non-positive value means. The class Javadoc and the "after 40 server ticks" comment stay accurate as written, since the listener still clears effects and removes dropped items after the same wait.

Nothing else moves. The airborne branch, the armor stripping order, the ability commands, the saturation write and the isSwordman check all stay exactly as they are. The 40-tick wait and the unregister call in run() are untouched. Callers that pass only "world" and "entity" keep working, getting the entity-position fallback and the sixteen-block default.

A test should pin down the generated command string for a known landing spot and radius, using the example values above. It should show that a radius of 0, a negative value and infinity all produce the unrestricted command. It should also check that a map without "x", "y" and "z" uses the entity's position. A last check should confirm that a coordinate of 12,000,000 formats as "12000000.00" rather than in exponent form.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -31,6 +32,11 @@
  * procedures and ability commands, and schedules a delayed cleanup.
  */
 public class ParachuteBodyTickEventProcedure {
+	// Radius, in blocks around the landing spot, within which the delayed cleanup removes item
+	// entities. Callers may override it with an "itemCleanupRadius" entry; zero or less (or a
+	// non-finite value) removes every item entity the command reaches instead.
+	private static final double ITEM_CLEANUP_RADIUS = 16.0;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -44,7 +50,8 @@
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
 				// Keys must match what executeProcedure reads. Only "world" and "entity" are
-				// required; x, y, z and event are put in but never read here.
+				// required; x, y and z mark the landing spot for the item cleanup, and event is
+				// put in but never read here.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", i);
 				$_dependencies.put("y", j);
@@ -96,6 +103,14 @@
 			} else {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_226568_ek_();
+				// The landing spot comes from the x, y and z entries when present, otherwise from
+				// the entity's current position; the cleanup radius defaults to ITEM_CLEANUP_RADIUS.
+				double landX = (dependencies.get("x") instanceof Number) ? ((Number) dependencies.get("x")).doubleValue() : entity.func_226277_ct_();
+				double landY = (dependencies.get("y") instanceof Number) ? ((Number) dependencies.get("y")).doubleValue() : entity.func_226278_cu_();
+				double landZ = (dependencies.get("z") instanceof Number) ? ((Number) dependencies.get("z")).doubleValue() : entity.func_226281_cx_();
+				double cleanupRadius = (dependencies.get("itemCleanupRadius") instanceof Number)
+						? ((Number) dependencies.get("itemCleanupRadius")).doubleValue()
+						: ITEM_CLEANUP_RADIUS;
 				// Only "entity" is passed in; PlayerFullResetProcedure receives no world entry.
 				PlayerFullResetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
@@ -226,11 +241,16 @@
 								((LivingEntity) entity).func_195061_cb();
 							{
 								Entity _ent = entity;
-								// "@e[type=item]" matches every item entity the command reaches,
-								// not only items this entity dropped.
+								// With a positive, finite radius only item entities within that distance
+								// of the landing spot are removed, whoever dropped them; otherwise
+								// "@e[type=item]" matches every item entity the command reaches.
+								String killCommand = (cleanupRadius > 0 && !Double.isInfinite(cleanupRadius))
+										? String.format(Locale.ROOT, "kill @e[type=item,x=%.2f,y=%.2f,z=%.2f,distance=..%.2f]", landX, landY,
+												landZ, cleanupRadius)
+										: "kill @e[type=item]";
 								if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-											_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("kill @e[type=item]"));
+											_ent.func_195051_bN().func_197031_a().func_197033_a(4), killCommand);
 							}
 							// Without unregistering, run() would fire on every server tick after
 							// the 40th.
